A feed row shows at most two comments, and the like and comment panel appears once there are more than that. The rule lives in a private constant inside the feed item, though, so a row that draws its comments has no way to ask which ones belong in it or how many are left out. Each view would have to repeat the limit and agree with it by hand. The feed item should answer both questions itself, using the same limit that already decides when the panel shows, so the row and the panel never disagree.

The feed item already owns one half of the comment rule for feed rows. COMMENTS_SHOWN_IN_FEED is 2, and isLikesAndCommentPanelVisible returns true when there is any like or when count(comments) is greater than that constant. Its comment spells out the idea: two comments fit in the row, so with no likes the panel stays hidden, while a third comment brings it up. The other half, which comments the row actually draws and how many it drops, is not in the class at all.

That half is needed wherever comments are drawn. The view that shows likes and comments calls hasCommentsOrLikes, then isLikesAndCommentPanelVisible together with its own isFeed flag, and sets getLikesandCommentDisplayText on the panel text. Anything that lists comments under a feed row can only reach getComments, the whole list. The constant is private, so a view that wants to draw "the comments that fit" must hard-code its own 2. If that copy ever drifts from the model, the panel can appear while the row also draws every comment, or stay hidden while comments are silently cut.

So the wanted outcome is that the model answers two questions with the same limit: the comments a feed row shows, and the number it leaves out. Then isLikesAndCommentPanelVisible can be stated in terms of the second answer, and the panel rule and the row contents rest on one definition.

For which comments to show I take the last COMMENTS_SHOWN_IN_FEED entries of the list, in list order. A feed row usually previews the latest conversation, and the comment list is probably kept oldest first because it also backs the full comment screen that appends new ones. The class cannot know the order for certain, so the doc comment describes the rule in terms of list positions rather than dates. I do not sort by any field of CheckinComment, because nothing in this class reads one, and a sort would also change the meaning of the list the detail screen copies.

The new getFeedComments returns a fresh unmodifiable list. Returning comments.subList directly would be cheaper, but a sublist is a view: when the comments screen later sets or grows the list, a view held by a row would either show stale data or throw on the next access because the backing list changed. Copying the two entries costs nothing worth mentioning. Making the copy unmodifiable tells callers that adding to it does not add a comment to the item; setComments stays the way to do that.

When there are no comments, null or empty, the method returns Collections.emptyList typed to CheckinComment rather than null. Every other counting method here already treats null lists as empty through count, and a row that iterates the result should not need a null check of its own. That takes a new import of java.util.Collections, placed in order between ArrayList and Date.

The second method, getHiddenCommentCount, returns count(comments) minus COMMENTS_SHOWN_IN_FEED, floored at zero with Math.max. It is defined on the same count helper, so a null list gives 0, exactly as in hasCommentsOrLikes.

With that in place, isLikesAndCommentPanelVisible becomes count(likes) > 0 || getHiddenCommentCount() > 0. This is the same condition as before: count minus 2 is above zero exactly when count is above 2, and the floor only affects counts of 2 or less, where both sides are false anyway. No caller sees a different result. I keep its explanatory comment but phrase it in terms of comments being left out, since that is now literally what the code checks.

An example with values: an item with no likes and two comments. Today isLikesAndCommentPanelVisible is false and there is no way to ask for the row's comments beyond the full list. Afterwards the panel is still false, getFeedComments holds both comments in their order, and getHiddenCommentCount is 0.

A second example: one like and five comments. Today the panel is true and the text is built by getLikesandCommentDisplayText from count(likes) 1 and count(comments) 5, presumably something like "1 like · 5 comments". Afterwards all of that is unchanged, getFeedComments holds the entries at positions 3 and 4, and getHiddenCommentCount is 3. A row can draw those two and rely on the panel, which is visible, to carry the full count.

I leave getLikesandCommentDisplayText alone. It counts every comment, not only hidden ones, and that total is what the panel text is meant to say. A separate "more comments" string would need a new plural resource, which is outside this class and not part of the request. I also leave getComments and setComments untouched: the comments screen and the detail adapter, which wraps getComments in a new ArrayList, still get the whole list as before. Nothing stored changes either. The new methods are plain getters, but getContentValues writes the item through Gson, which serializes fields, not methods, so activity_json keeps its shape and the cursor constructor still reads it back.

The class header comment says the like and comment counts drive whether the panel is shown and what it says. I extend it to say that the comment rule also decides which comments a row shows and how many it leaves out, and the constant's own comment now says that the shown ones are the last entries of the list. Both would be incomplete otherwise.

A test should pin the boundaries around the limit. Null comments and an empty list should give an empty getFeedComments and a hidden count of 0. One and two comments should return all of them in order with 0 hidden. Three comments should return the second and third and report 1 hidden, and isLikesAndCommentPanelVisible should flip to true at exactly that point with no likes. A test should also check that modifying the item's list after calling getFeedComments leaves the returned list as it was, and that adding to the returned list throws UnsupportedOperationException. The existing panel cases, a single like with no comments giving true, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Feed entry model with its likes, comments, images and tags, and the feed-row rules built on
  * them. getContentValues stores each entry whole as JSON, and the cursor constructor rebuilds it
  * with a Gson of the same kind, so the two must agree. The like and comment counts drive both
- * whether the panel is shown and the text it shows.
+ * whether the panel is shown and the text it shows, and the comment rule also decides which
+ * comments a feed row shows and how many it leaves out.
  */
 package me.welretor.api.model.activityfeed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,10 @@
 public class ActivityFeedItem extends BaseModel {
 	private static final long serialVersionUID = 1L;
 
-	/** Feed rows show at most this many comments; more, or any like, bring up the count line. */
+	/**
+	 * Feed rows show at most this many comments, the last ones of the comment list; more, or any
+	 * like, bring up the count line.
+	 */
 	private static final int COMMENTS_SHOWN_IN_FEED = 2;
 
 	private String mappingId;
@@ -152,9 +157,9 @@
 	}
 
 	public boolean isLikesAndCommentPanelVisible() {
-		// For example, 0 likes with 2 comments gives false because both comments fit in the row.
-		// Three comments, or a single like, gives true.
-		return count(likes) > 0 || count(comments) > COMMENTS_SHOWN_IN_FEED;
+		// For example, 0 likes with 2 comments gives false because both comments fit in the row and
+		// none is left out. Three comments, which leave one out, or a single like, gives true.
+		return count(likes) > 0 || getHiddenCommentCount() > 0;
 	}
 
 	/**
@@ -175,6 +180,29 @@
 	}
 
 	/**
+	 * The comments a feed row shows: the last COMMENTS_SHOWN_IN_FEED entries of the comment list,
+	 * in list order. The others are only counted, by getHiddenCommentCount. The result is a copy
+	 * that cannot be modified, so later changes to the item's comments do not reach it; it is
+	 * empty, never null, when there are no comments.
+	 */
+	public List<CheckinComment> getFeedComments() {
+		// For 5 comments this gives the entries at positions 3 and 4; for 2 or fewer, all of them.
+		int total = count(comments);
+		if (total == 0) {
+			return Collections.<CheckinComment>emptyList();
+		}
+		int from = Math.max(0, total - COMMENTS_SHOWN_IN_FEED);
+		return Collections.unmodifiableList(new ArrayList<CheckinComment>(comments.subList(from, total)));
+	}
+
+	/**
+	 * Number of comments a feed row leaves out; 0 when all of them fit or there are none.
+	 */
+	public int getHiddenCommentCount() {
+		return Math.max(0, count(comments) - COMMENTS_SHOWN_IN_FEED);
+	}
+
+	/**
 	 * Null-safe size that every count check above relies on.
 	 */
 	private static int count(List<?> list) {
